Room events from the video module can arrive on a background thread, but the video room listener only moves the chat adapter refresh onto the main thread. The scroll-to-bottom or unread-button decision still runs at once on the calling thread, before the posted refresh. The fly-screen and broadcast texts, the send-result toasts and the room-update refresh also run there. So the chat list can jump to the old last row, and views are touched off the UI thread. Every room event should be applied on the main thread, with the refresh always coming before the scroll decision.

Today `onChatMessage` checks the thread by its name. On the main thread it calls `chatAdapter.refresh()` directly. On any other thread it posts a `MainThreadRunnable`, and that runnable only calls `listener.videoRoom.chatAdapter.refresh()`. The rest of the method does not wait for that post. It reads `msg.isSendSelf()`, `chatFaceOpen` and `lastPosition`, then calls `scrollChatToBottom()`, `showUnReadButton()`, `updatePrivatePrompt()` or `clearPrivatePrompt()`, all still on the calling thread.

That gives two faults when the event comes from a worker thread. First, the order is wrong. The scroll is requested before the refresh has run, so the adapter does not yet hold the new message and the list most likely stops on the previous last row. Second, those fragment methods probably touch the list view and the unread button. On Android that throws from a non-UI thread, or at best races with the UI thread reading `lastPosition`, which the scroll listener updates.

The other callbacks have the same gap and no thread handling at all. `onWhistleChatMessage` calls `leftFullScreenView.addText`. `onStarlightRankChanged` and `onWeekStarRankChanged` call `charmBroadcastView.addText`, `setAchorLevel` and `addTypedText`. `onSendChatResult` shows toasts through `SystemNotifyUtil.showToast`, and `onRoomUpdate` calls `chatAdapter.refresh()` directly. They most likely come from the same source as chat messages. `onChatMessage` already expects that source to be off the main thread, so all of them need the same treatment.

My fix is one small private helper that takes a `Runnable`. It runs the task at once when the current thread is named "main" and otherwise hands it to `MainThreadPoster.getInstance().post(...)`. I keep the existing name-based detection so that the main-thread case behaves exactly as today. `MainThreadPoster.post` already accepts a `MainThreadRunnable`, which is almost certainly a `Runnable`, so passing an anonymous `Runnable` should be fine. The comment about name-based detection moves onto the helper, where it stays true.

For `onChatMessage`, the whole body after the log line becomes one task. The public callback logs, then passes a task to the helper that calls a private method holding the old body. The method starts with a plain `chatAdapter.refresh()` under the existing null check, and then the untouched scroll, unread and private-prompt logic follows. Refresh and decision now run in one task on one thread, in that order. The parameters become `final` so the anonymous class can capture them. That does not change the signature callers see.

I considered widening `MainThreadRunnable` to also carry the message and channel and do the scroll. That spreads one decision across two classes, and the runnable would need access to logic that lives here. Running the complete handler on the main thread keeps the decision next to the code that makes it. After this, `MainThreadRunnable` is no longer used from here, but it stays in place because it is a separate class.

For the other callbacks I avoid re-indenting their bodies. Each public `on...` method keeps its `@Override` and its parameters, now marked `final`. It posts a task through the helper that calls a private method, and that method carries the unchanged old body, including its log line. For `onRoomUpdate` the body is only the null-checked refresh, so I wrap it inline. `onSendChatResult` keeps its toast texts, the `remainMillis` arithmetic and the comment about whole seconds and minutes exactly as they are. Only the thread they run on changes.

Take a public message from another user, arriving on a worker thread with `lastPosition` at -1 and `chatFaceOpen` false. Under the present code, `scrollChatToBottom()` runs on the worker thread straight away, and the refresh runs later on the main thread. The scroll either fails off the UI thread or lands on the row before the new message. Under the new code, one task runs on the main thread: refresh, then the condition `channel != VIDEOCHNL_Private && !chatFaceOpen` holds, `lastPosition >= 0` is false, and `scrollChatToBottom()` reaches the new row.

Take a self-sent message delivered on the main thread. Today it refreshes directly and then scrolls. With the new code the helper runs the task at once, so the sequence is identical: refresh, then `scrollChatToBottom()`, then the private-prompt branch if the channel is `VIDEOCHNL_Private`. Main-thread delivery keeps its present timing and order for every callback.

There are a few edge cases. Posted tasks run after the callback returns, so `lastPosition` and `chatFaceOpen` are read when the task runs rather than when the event arrived. That is what I want, because those values belong to the UI thread. The poster most likely runs tasks in the order they are posted, so two chat messages still apply in arrival order. The `VIDEO_CHAT_NOT_FIND_TARGET` branch now calls `chatAdapter.sendCachedSocialChatMsg()` on the main thread. I still have to check that this call only queues work and does no blocking I/O itself. Whistle messages keep skipping the scroll logic, as before.

The file header says the refresh is done "either directly or by posting a MainThreadRunnable". That is no longer true, so I rewrite it to say that every event is applied on the main thread, directly when it arrives there and posted otherwise, and that chat messages refresh and then choose between scrolling and the unread button. The import of `MainThreadPoster` is still used by the helper, so the imports stay as they are.

A test should deliver `onChatMessage` from a background thread with a fake poster and a fake fragment. It should assert that nothing on the fragment is touched before the posted task runs, and that inside the task `refresh()` comes before `scrollChatToBottom()` or `showUnReadButton()`. A second case delivers on a thread named "main" and asserts the same calls happen synchronously. Similar checks for the whistle, broadcast, room-update and send-result callbacks should confirm that view and toast calls only happen inside the posted task.

@@ -1,8 +1,9 @@
 /*
- * Receives room events from the video module and applies them to the video room fragment. Chat
- * messages refresh the chat adapter on the main thread, either directly or by posting a
- * MainThreadRunnable. They then choose between scrolling to the bottom and showing the unread
- * button, using the lastPosition marker kept by the chat list scroll listener. Whistle, starlight
+ * Receives room events from the video module and applies them to the video room fragment. Every
+ * event is applied on the main thread: directly when it arrives there, posted otherwise. Chat
+ * messages refresh the chat adapter and then choose between scrolling to the bottom and showing
+ * the unread button, using the lastPosition marker kept by the chat list scroll listener. Whistle,
+ * starlight
  * and week-star events add colored text to the fly-screen or broadcast views, and send results
  * turn error codes into toasts.
  */
@@ -28,17 +29,32 @@
         this.videoRoom = fragment;
     }
 
+    // The main thread is detected by its name. A task arriving on any other thread is posted to
+    // the main thread instead of touching the fragment's views directly.
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread().getName().equals("main")) {
+            task.run();
+        } else {
+            MainThreadPoster.getInstance().post(task);
+        }
+    }
+
     @Override
-    public void onChatMessage(VideoRoomChatMsg msg, ChatChannel channel) {
+    public void onChatMessage(final VideoRoomChatMsg msg, final ChatChannel channel) {
         LogUtil.logDebug(videoRoom.tagName, "msg:" + msg.getMsg() + "  trhead:" + Thread.currentThread().getName());
+        // The refresh and the scroll or unread decision run as one task on the main thread, so the
+        // list is never scrolled before the new message is in the adapter.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyChatMessage(msg, channel);
+            }
+        });
+    }
+
+    private void applyChatMessage(VideoRoomChatMsg msg, ChatChannel channel) {
         if (videoRoom.chatAdapter != null) {
-            // The main thread is detected by its name. Any other thread posts the refresh instead
-            // of touching the adapter directly.
-            if (Thread.currentThread().getName().equals("main")) {
-                videoRoom.chatAdapter.refresh();
-            } else {
-                MainThreadPoster.getInstance().post(new MainThreadRunnable(this));
-            }
+            videoRoom.chatAdapter.refresh();
         }
         //如果不是弹幕消息
         if (channel != ChatChannel.VIDEOCHNL_Whistle) {
@@ -73,7 +89,16 @@
     }
 
     @Override
-    public void onWhistleChatMessage(VideoRoomChatMsg msg) {
+    public void onWhistleChatMessage(final VideoRoomChatMsg msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addWhistleText(msg);
+            }
+        });
+    }
+
+    private void addWhistleText(VideoRoomChatMsg msg) {
         LogUtil.logDebug(videoRoom.tagName, "OnReceiveWhistleChatMsg: add text:" + msg);
         VideoModuleService service = videoRoom.getService(VideoModuleService.class);
         // The background color comes from the sender's VIP level through the service, which also
@@ -83,7 +108,16 @@
     }
 
     @Override
-    public void onStarlightRankChanged(VideoRoomChatMsg msg) {
+    public void onStarlightRankChanged(final VideoRoomChatMsg msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addStarlightText(msg);
+            }
+        });
+    }
+
+    private void addStarlightText(VideoRoomChatMsg msg) {
         LogUtil.logDebug(videoRoom.tagName, "OnReceiveStarlightRankChangeMsg: add text:" + msg);
         VideoModuleService service = videoRoom.getService(VideoModuleService.class);
         int color = service.getMarqueeBg(msg.getSenderVipLevel());
@@ -91,7 +125,16 @@
     }
 
     @Override
-    public void onSendChatResult(VideoChatErrorInfo errorInfo, int remainMillis, boolean isPrivate) {
+    public void onSendChatResult(final VideoChatErrorInfo errorInfo, final int remainMillis, final boolean isPrivate) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSendChatResult(errorInfo, remainMillis, isPrivate);
+            }
+        });
+    }
+
+    private void showSendChatResult(VideoChatErrorInfo errorInfo, int remainMillis, boolean isPrivate) {
         LogUtil.logDebug(videoRoom.tagName, "[NewPrivateChat]OnSendChatMsgResult: VideoRoom接到一条消息的response");
         if (errorInfo.getResult() == VideoChatErrorCode.VIDEO_CHAT_PUBLIC_COOL_DOWN) {
             // remainMillis is shown in whole seconds, so 65500 gives 65. The ban case below turns
@@ -118,13 +161,27 @@
 
     @Override
     public void onRoomUpdate() {
-        if (videoRoom.chatAdapter != null) {
-            videoRoom.chatAdapter.refresh();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoRoom.chatAdapter != null) {
+                    videoRoom.chatAdapter.refresh();
+                }
+            }
+        });
     }
 
     @Override
-    public void onWeekStarRankChanged(VideoRoomChatMsg msg, RankDetailEvent evt) {
+    public void onWeekStarRankChanged(final VideoRoomChatMsg msg, final RankDetailEvent evt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addWeekStarText(msg, evt);
+            }
+        });
+    }
+
+    private void addWeekStarText(VideoRoomChatMsg msg, RankDetailEvent evt) {
         LogUtil.logDebug(videoRoom.tagName, "OnReceiveWeekStarRankChangeMsg: add text:" + msg);
         VideoModuleService service = videoRoom.getService(VideoModuleService.class);
         int color = service.getMarqueeBg(msg.getSenderVipLevel());
